The healing staff can be right-clicked every tick for free. Its use costs no durability and has no cooldown, so the heal can be spammed without limit. The use also always reports the plain item result, so it never counts as a successful use. The shared base class even claims the staff "costs durability on use", and that is not true today.

Each heal should wear the staff in whichever hand holds it and should lock the staff for a short time afterwards. The use should report success. The staff's balance then comes from durability and timing, not from click speed.

Today the anonymous subclass overrides func_77659_a in three steps. It calls super.func_77659_a and keeps that raw ActionResult in retval. It builds the dependency map and runs HealthstaffRightClickedInAirProcedure. Then it returns retval unchanged. ItemToolCustom is a plain Item and not a food, so the base call almost certainly just passes. The staff's whole right-click effect is the procedure, and nothing limits it. Durability only moves in func_179218_a (one point per broken block) and func_77644_a (two points per hit). Holding the use key or clicking fast runs the heal as often as the game delivers the event.

The javadoc on ItemToolCustom says the base "costs durability on use". Nothing on the right-click path touches the stack, so the comment and the behaviour disagree. The better fix is to make the comment true, because a free, unlimited heal is the real balance problem here. A staff with 1561 durability that never spends it on its main job makes the number meaningless.

I want three things on each use. The procedure still runs with the player as "entity", exactly as now. The stack in the hand that was used loses a fixed amount of durability. The item goes on a cooldown for that player. The method then returns a success result that carries the held stack, so the game treats the click as a real use and swings the arm. I drop the call to super, because its only possible contribution for a non-food item is a pass result, which I no longer want. That also removes the raw ActionResult local and its unchecked return. The file header says the right-click "keeps the plain item behaviour", so that comment must change too.

Two private static constants on HealthstaffItem hold the tuning: the durability cost per use and the cooldown length in ticks. I pick 5 durability and 40 ticks. A heal then costs more than a melee hit (2) but still gives a few hundred uses from the 1561 pool, and 40 ticks is two seconds. Both are private, so no other element depends on them, and the anonymous subclass sits inside HealthstaffItem so it can read them directly.

For the durability I reuse the exact call the file already makes: func_222118_a with an amount, the entity, and a break callback that calls func_213361_c with a slot. The difference is the slot. The existing callbacks hardcode EquipmentSlotType.MAINHAND. For block breaking and melee that is correct, because those actions only come from the main hand. A right-click, however, can come from the off hand. If the staff sits in the off hand and breaks from a use, the break animation and sound should belong to the off-hand slot. So I add a small protected static helper on ItemToolCustom. It maps Hand.MAIN_HAND to EquipmentSlotType.MAINHAND and anything else to OFFHAND. The lambda captures the resulting slot, which is effectively final. The held stack comes from entity.func_184586_b(hand), so the damage hits the stack that was actually used, whichever hand holds it.

I considered a separate durability check, for example refusing the heal when the staff is nearly broken. The damage call already handles breaking: once the damage reaches the maximum, the stack shrinks and the callback fires. A staff with one point left still gives one last heal and then breaks, which seems the fair outcome. I also keep the procedure ahead of the damage. If the order were reversed, a staff breaking on this use would run the procedure after the stack was already empty. That is harmless but reads oddly.

For the cooldown I use the player's cooldown tracker: entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS). Inside the anonymous subclass, this is the registered item instance, which is what the tracker keys on. The cooldown also draws the familiar white sweep over the slot. I do not add a has-cooldown check at the top of the method, because the game most likely refuses to deliver the right-click while the item is cooling down. Checking again would be redundant.

Creative mode and the client side need a thought. The damage call probably already skips the client world and creative players, as the existing block and hit callbacks rely on. So I do not add a world.isRemote or creative guard around it. The cooldown is set on both sides, which keeps the client's slot overlay in sync with the server. Creative players still get the cooldown, the same way other limited-use items behave. The procedure call is left exactly where and how it runs today, so whatever it does on each side is unchanged.

For the result type I construct new ActionResult<>(ActionResultType.SUCCESS, itemstack), which needs one new import for ActionResultType. I use the constructor instead of a static factory because the constructor is the most stable form for this ActionResult<ItemStack> API. If the use just broke the staff, itemstack is empty. Returning it is fine and matches how other damaging items report.

Some comments change in step. The file header now describes the use as costing durability and starting a cooldown. The javadoc on ItemToolCustom says durability is spent on use by its subclasses, and documents the new helper. The comment in func_179218_a says both callbacks refer to the main hand "whichever hand holds the item". That wording now reads as a bug next to the hand-aware use path, so I reword it: those two actions only happen with the main hand, while right-click follows the hand actually used. The func_111205_h modifiers, the mining-speed override, the enchantability and the registry name all stay as they are.

A concrete case: a fresh staff in the main hand at full durability. Today one right-click runs the procedure and returns the base pass result. Damage stays at 0 out of 1561, and the next tick can do it again. With the change, the same click runs the procedure, brings damage to 5, puts the staff on a 40-tick cooldown and reports success. Clicks during the next two seconds do nothing. For the same staff in the off hand, near the end of its life with damage at 1558: the click runs the procedure, damage reaches 1563, which is past 1561, and the stack breaks. The break effect now fires for the OFFHAND slot and not for MAINHAND.

A test should pin down several things. After one use on a fresh staff, the damage is 5 and the player's cooldown tracker reports the item as cooling down. The procedure is invoked with the player under "entity". The returned result type is SUCCESS. An off-hand use damages the off-hand stack and leaves the main-hand stack untouched. A use that crosses the maximum damage leaves an empty stack in that hand. Separately, breaking a block still costs 1 and hitting a mob still costs 2.

@@ -1,7 +1,7 @@
 /*
- * Registers a staff whose right-click keeps the plain item behaviour and then hands the player to
- * HealthstaffRightClickedInAirProcedure. The anonymous subclass supplies only that hook, while
- * ItemToolCustom supplies the stats.
+ * Registers a staff whose right-click hands the player to HealthstaffRightClickedInAirProcedure,
+ * then wears the staff in the hand that used it and puts it on a short cooldown. The anonymous
+ * subclass supplies only that hook, while ItemToolCustom supplies the stats.
  */
 package net.mcreator.staff.item;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -31,6 +32,15 @@
 public class HealthstaffItem extends StaffModElements.ModElement {
 	@ObjectHolder("staff:healthstaff")
 	public static final Item item = null;
+	/**
+	 * Durability that one right-click costs. A heal is worth more than a swing, so it costs more
+	 * than hitting an entity does.
+	 */
+	private static final int USE_DURABILITY_COST = 5;
+	/**
+	 * Ticks the staff stays unusable after a right-click; 20 ticks make one second.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 40;
 	public HealthstaffItem(StaffModElements instance) {
 		super(instance, 1);
 	}
@@ -42,25 +52,40 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is kept and returned, so the procedure cannot change what the
-				// use reports.
-				ActionResult retval = super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					HealthstaffRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				// Each use wears the staff in the hand that holds it, so an off-hand staff breaks
+				// from the off-hand slot and not from the main hand.
+				EquipmentSlotType slot = slotFor(hand);
+				itemstack.func_222118_a(USE_DURABILITY_COST, entity, i -> {
+					i.func_213361_c(slot);
+				});
+				// The cooldown keeps the heal from being repeated on every tick.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("healthstaff"));
 	}
 	/**
 	 * Shared base with 1561 durability that keeps any item in the stack from mining faster and
-	 * costs durability on use.
+	 * costs durability when breaking blocks and hitting entities; subclasses spend durability on
+	 * use through the slot given by slotFor.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1561));
+		}
+
+		/**
+		 * Maps the hand that used the item to the equipment slot that holds it, so durability and
+		 * break effects follow the hand actually used.
+		 */
+		protected static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
 		}
 
 		@Override
@@ -72,7 +97,8 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Breaking a block costs one durability and hitting an entity costs two; both break
-			// callbacks refer to the main hand, whichever hand holds the item.
+			// callbacks refer to the main hand, the only hand that breaks blocks and strikes.
+			// Right-click use instead follows the hand that holds the staff.
 			stack.func_222118_a(1, entityLiving, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
